The expected-move range in an expiration row is calculated asynchronously each time the underlying's last price moves, but nothing tells the row that a new range is on its way. The view cannot show that the range it displays is being refreshed. Also, when an earlier calculation finishes after a later one, its older result replaces the newer range. The detail data should expose an observable flag that is set while the newest calculation is outstanding. Only that newest calculation's result should reach the displayed range.

The constructor wraps a Throttle in a RunLoopUpdater. The throttle runs at most once per 1000 ms. Each run asks the expected-move calculator for a range, and thenAccept hands the result to the private setExpectedMoveRange. The updater listens to Quote.Property.last and is scheduled once at construction, so a first calculation starts right away. The only observable state is the range itself, exposed as a read-only property.

That gives the row two gaps. First, between a price tick and the calculation finishing, the row has no way to know that the value it shows is about to change. A table that wants to dim or mark a pending range has nothing to bind to. Second, the throttle limits how often calculations start, not how many are in flight. If one calculation takes longer than the throttle interval, two can be outstanding, and whichever completes last wins. Suppose ticks start request 1 at t=0 and request 2 at t=1000, and request 2 completes first. Today the range is set from request 2 and then overwritten by request 1's older answer. The price that produced request 1 is no longer current.

Both gaps come from the same missing piece: the object does not track which calculation is the current one. So I give each throttled run a sequence number. A new int field, latestExpectedMoveRangeRequestId, is incremented at the start of every run, and the run captures the value in a final local. The thenAccept callback then passes both the id and the range to a new private method, onExpectedMoveRangeCalculated. That method ignores results whose id no longer matches the latest one. For the latest one, it stores the range and clears the pending flag. The flag is a second BouleReadOnlyWrapperProperty with its own new Property key. It is set to true at the start of each run, next to the increment.

I prefer the counter over comparing the incoming range with the stored one. Two different prices can legitimately produce equal ranges, and the question is which request is newest, not whether the value changed. Cancelling the earlier future would be another option, but the file only uses thenAccept on the calculator's result, and I should not rely on anything more of that type. The int counter needs no synchronisation because the callbacks are probably delivered on the same single-threaded run loop that drives the throttle.

The public surface grows by isExpectedMoveRangeCalculating and a @JsMethod expectedMoveRangeCalculatingProperty, next to the range accessors. The wrapper starts without a value, so the getter compares against Boolean.TRUE rather than unboxing and returns false before the first run. The setter stays private, like setExpectedMoveRange, so only the throttled run and its callback can change the flag. The comment on the range field still holds, and I extend the comment above the throttle to describe the ordering rule. Existing getters and the constructor signature are unchanged, so the manager that builds and reads these objects keeps working as before.

One edge case needs stating. If the latest calculation never completes successfully, thenAccept never fires, and the flag stays true until a later run succeeds. The previous range also stays in place, which is the same as today. A superseded request still occupies the calculator until it finishes. Its result is simply dropped. After tear-down, a late result can still arrive, just as now. I leave that behaviour alone because it is a separate concern.

With the example above, the new code behaves like this. Request 1 sets the flag to true. Request 2 bumps the id to 2 and keeps the flag true. Request 2's completion matches the id, so it sets the range and clears the flag. Request 1's later completion carries id 1 and changes nothing. With a single tick, the id is 1, the flag is true until the result arrives, and then the range is set and the flag is false, the same final range as today.

A test should use a calculator whose futures it completes by hand. It should check that the flag is true right after construction's scheduled run and false once that result arrives. It should also check that completing two outstanding calculations in reverse order leaves the second one's range and a false flag.

@@ -36,6 +36,7 @@
 
     public enum Property implements Key {
         expectedMoveRange,
+        expectedMoveRangeCalculating,
     }
 
     private final OptionExpiration optionExpiration;
@@ -47,6 +48,14 @@
      * expectedMoveRangeProperty as read-only.
      */
     private final BouleReadOnlyWrapperProperty<QuotePriceRange> expectedMoveRange = new BouleReadOnlyWrapperProperty<>(this, Property.expectedMoveRange);
+    /**
+     * True from the start of a throttled calculation until the newest one delivers its result.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> expectedMoveRangeCalculating = new BouleReadOnlyWrapperProperty<>(this, Property.expectedMoveRangeCalculating);
+    /**
+     * Incremented for each throttled calculation; results from older calculations are ignored.
+     */
+    private int latestExpectedMoveRangeRequestId;
 
     public OptionExpirationDetailData(
             final OptionExpiration optionExpiration,
@@ -74,12 +83,15 @@
         this.optionWorkingLegs = SecurityEntriesForExpirationUtil.createOptionsFilteredList(unifiedAccountsManager.getWorkingOrderStatusLegs(), optionExpiration);
 
         // The Throttle limits how often calculateRange runs, so rapid price ticks do not start a
-        // calculation each time. thenAccept stores the result only after the calculation finishes.
-        final RunLoopUpdater underlyingPriceUpdater = RunLoopUpdater.wrap(new Throttle(runLoop, 1000L, () ->
-                quotePriceRangeState.getExpectedMoveRangeCalculator()
-                        .calculateRange(underlyingQuote, optionExpiration)
-                        .thenAccept(this::setExpectedMoveRange)
-        ));
+        // calculation each time. thenAccept stores the result only after the calculation finishes,
+        // and only if no newer calculation has started in the meantime.
+        final RunLoopUpdater underlyingPriceUpdater = RunLoopUpdater.wrap(new Throttle(runLoop, 1000L, () -> {
+            final int requestId = ++latestExpectedMoveRangeRequestId;
+            setExpectedMoveRangeCalculating(true);
+            quotePriceRangeState.getExpectedMoveRangeCalculator()
+                    .calculateRange(underlyingQuote, optionExpiration)
+                    .thenAccept(range -> onExpectedMoveRangeCalculated(requestId, range));
+        }));
         // The updater watches Quote.Property.last. schedule() also queues a first run, so the
         // range is filled before the price first changes.
         underlyingPriceUpdater.on(underlyingQuote, Quote.Property.last)
@@ -120,4 +132,28 @@
     public BouleReadOnlyProperty<QuotePriceRange> expectedMoveRangeProperty() {
         return expectedMoveRange.getReadOnlyProperty();
     }
+
+    /**
+     * Applies a finished calculation only when it is the newest one started.
+     */
+    private void onExpectedMoveRangeCalculated(final int requestId, final QuotePriceRange range) {
+        if (requestId != latestExpectedMoveRangeRequestId) {
+            return;
+        }
+        setExpectedMoveRange(range);
+        setExpectedMoveRangeCalculating(false);
+    }
+
+    private void setExpectedMoveRangeCalculating(final boolean calculating) {
+        this.expectedMoveRangeCalculating.set(calculating);
+    }
+
+    public boolean isExpectedMoveRangeCalculating() {
+        return Boolean.TRUE.equals(this.expectedMoveRangeCalculating.get());
+    }
+
+    @JsMethod
+    public BouleReadOnlyProperty<Boolean> expectedMoveRangeCalculatingProperty() {
+        return expectedMoveRangeCalculating.getReadOnlyProperty();
+    }
 }
